The two lists on the hibernate feedback screen each carry their own copy of the row-tap flow: the list setup, the progress dialog, the init request and the opening of the feedback form. The copies have already drifted. The seven-day list opens its form under the today list's request code. The result handler also ignores the request code and reloads whatever loader exists. Both lists should share one tap-to-form flow. Each should open its form under its own request code, and an OK result should reload only the list whose form was submitted.

The fragment shows one of two lists, chosen by the layout id. Each list has its own setup method. InitialNeedFeedBackView and InitialSevenView each find the list view, hide it when the menu flag is off, attach the column header, create and attach the adapter, and start the loader. Each then installs an item click listener of about forty lines. That listener skips the two non-data positions and checks the list's flag together with waitListExceptFeedBackClick. It casts the row key to LoseApplyVO, bails out when the activity is gone or the id is null, shows a progress dialog and calls hibernateFeedbackInit. On success it opens InputListItemActivity for a result.

The two listeners are nearly identical, and that is where the drift has crept in. The seven-day callback calls startActivityForResult with REQUEST_FOR_NEED_FEED_BACK_COMMIT, so REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT is declared but never used. This looks like a copy-paste slip. onActivityResult never reads requestCode. On RESULT_OK it reloads needfeedBackLoader if it exists and sevenDayLoader if it exists. The request code carries no information today, so the wrong code does no visible harm yet. The design does say that each list gets its own code, though. Any future change that relies on the code, such as a screen hosting both lists or a result arriving from some other request, would reload the wrong list or a list the form never touched.

I want the shared part in one place. That part is the view wiring, the tap handling and the form launch. The request code becomes a parameter, so each list's code can no longer drift from its neighbour's. A setup helper takes the list view, the adapter, the list's enabled flag and the request code. It applies the GONE visibility, adds the header, attaches the adapter and installs the click listener. A second helper holds the init request and form launch for one LoseApplyVO under a given request code. The two public Initial methods stay, because the names may be relied on. Each shrinks to four calls: find the view, create the adapter, hand both to the setup helper with its own flag and code, and start its loader.

I leave the two refresh methods and their anonymous FeedBackResponseLoader subclasses alone. They differ in real ways: one asks for HibernateFeedBackFlag.TODAY and the other for SEVEN. Their failure toasts differ too, one with a colon after the prefix and one without, and those texts should stay as they are. The seven-day method also calls notifyDataSetChanged once more after load(0). That call is redundant but harmless, and removing it is not part of this task. Folding the loaders into the same helper would only add parameters for what each anonymous class already says plainly.

I also considered keeping the listeners inline and changing only the one constant in the seven-day callback. That fixes today's symptom, but the same two forty-line blocks would remain ready to drift again. The drift is the actual weakness.

The enabled flag is passed as a boolean and captured by the listener. The old code re-read menuVisibleConfig.todayHibernateFeedBackList or sevenDayHibernateFeedBackList on every tap. menuVisibleConfig is read once when the fragment is constructed, and nothing in the fragment writes its flags, so a value captured during onCreateView should be the same value. waitListExceptFeedBackClick is still read from menuVisibleConfig at tap time, as before. The two old listeners ran their checks in different orders: the today list checked the position first and the seven-day list checked the flags first. Both orders reject exactly the same taps. The shared listener returns on position <= 1 first and then on the flags.

The order of setup calls shifts slightly. The click listener is now installed before the first load rather than after it. Nothing depends on that order. A tap cannot arrive while onCreateView is still running, and load(0) only touches the adapter and the refresh indicator and requests page 0. The header is still added before setAdapter, which matters on older platform versions.

The result handler becomes a switch on requestCode, and it returns early unless resultCode is RESULT_OK. REQUEST_FOR_NEED_FEED_BACK_COMMIT reloads needfeedBackLoader from page 0 if it exists, and REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT does the same for sevenDayLoader. Any other code falls to default and does nothing. The null checks stay. A list whose flag is off never gets a loader, and a fragment built with an unknown layout id gets neither loader.

Here is a tap on the seven-day list at position 4 with its flags on. Today that reaches adapter item 2, fetches init data, and opens the form under request code 1. Submitting it arrives with requestCode 1 and RESULT_OK. needfeedBackLoader is null in that fragment, so the code skips it and reloads sevenDayLoader. Under the new lines the same tap opens the form under code 2. The OK result hits the seven-day case, and sevenDayLoader.load(0) runs: it turns on the refresh indicator, clears the rows and fetches page 0. The user sees the same thing as before, but the code now means what its name says.

A second case is an OK result with requestCode 1 in a fragment that holds both loaders. Today both lists reload. Under the new lines only the today list reloads, because only its form could have produced code 1. The activity creates one fragment per layout, so each fragment holds a single list. The practical effect on today's screens is probably nil, and the gain is that each result now reaches the right list.

The comments need care. The class header says an OK result reloads each list that has a loader, and that is no longer true, so it changes to describe the per-list reload. The onActivityResult javadoc says the request code is not checked, so it is rewritten. The comments inside the old listeners move into the helpers with them: the position-to-item mapping, the row key cast, the null activity and null id bail-out, the dialog guard and the isAdded guard. They stay true there. The InitialNeedFeedBackView javadoc still holds, because with the flag off the header, adapter and click listener are still attached and the loader stays null. The comment in onCreateView about other layout ids still holds as well. I add a short note on the two constants so the reason for having two is written down.

The lmApplyId local in the form helper is only used for the null check. I keep it that way, since that is exactly what the old listeners did. The dialog text, the toast on init failure and the form parameters, including generateParams on the response's LoseApplyVO and the constant 2, are carried over unchanged. No new imports are needed, because every type the helpers use is already imported.

A test should pin down several things. A tap on a seven-day data row starts the form with REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT, and one on the today list starts it with REQUEST_FOR_NEED_FEED_BACK_COMMIT. Taps at positions 0 and 1 do nothing. A tap with the list flag off, or with waitListExceptFeedBackClick off, sends no init request. An OK result reloads only the loader matching its code. A cancelled result or an unknown code reloads nothing. The test should also cover an init reply that arrives after the dialog is dismissed: it opens no form, and one that arrives after the fragment is detached does not throw.

@@ -4,8 +4,8 @@
  * is hidden and never loaded. Each visible list gets a FeedBackResponseLoader that fetches pages
  * from CtmAction, turns each LoseApplyVO into an adapter row, and handles pull-to-refresh and
  * load-more. Tapping a data row fetches init data behind a progress dialog, then opens
- * InputListItemActivity for a result. An OK result reloads each list that has a loader from page
- * zero.
+ * InputListItemActivity for a result under that list's own request code. An OK result reloads, from
+ * page zero, the list whose form was submitted, if that list has a loader.
  */
 package com.norvoro.view.hibernatefeedback;
 
@@ -67,6 +67,10 @@
     private PullRefreshAndLoadMoreListView sevenDayListView = null;
     private FeedBackResponseLoader sevenDayLoader;
 
+    /**
+     * Each list opens its form with its own request code, so onActivityResult can tell which list
+     * the submitted form belongs to.
+     */
     private static final int REQUEST_FOR_NEED_FEED_BACK_COMMIT =1;
     private static final int REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT = 2;
     /**
@@ -125,70 +129,90 @@
     }
 
     /**
+     * Attaches the column header and the adapter to a list, hides the list when its menu flag is
+     * off, and makes its data rows open the feedback form. The form is opened with requestCode, so
+     * the result comes back tagged with the list it was opened from.
+     */
+    private void setUpListView(PullRefreshAndLoadMoreListView listView, final HibernateFeedbackListAdapter adapter,
+                               final boolean listEnabled, final int requestCode) {
+        if (!listEnabled) {
+            listView.setVisibility(View.GONE);
+        }
+        listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.hibernate_feedback_adapter, null));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
+                // The first two list positions are not data rows, so position 2 maps to adapter
+                // item 0 and position 5 to item 3.
+                if (position <= 1) {
+                    return;
+                }
+                if (!listEnabled || !menuVisibleConfig.waitListExceptFeedBackClick) {
+                    return;
+                }
+                // addItem stores the LoseApplyVO itself as the row key, which is why this cast
+                // holds for rows the loader added.
+                LoseApplyVO loseApplyVO = (LoseApplyVO) adapter.getItem(position - 2).key;
+                openFeedbackForm(loseApplyVO, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Fetches init data for the application behind a progress dialog, then opens the feedback form
+     * for a result under requestCode.
+     */
+    private void openFeedbackForm(LoseApplyVO loseApplyVO, final int requestCode) {
+        final Long lmApplyId = loseApplyVO.getId();
+
+        final Activity activity = getActivity();
+        // The activity is null once the fragment is detached. An application without
+        // an id gets no init request.
+        if (activity == null || lmApplyId == null) {
+            return;
+        }
+
+        // Both callbacks act only while this dialog is still showing, so a reply that
+        // arrives after it is dismissed is dropped; one that arrives after the screen
+        // is gone opens no form.
+        final Dialog pd = DialogUtils.createProgressDialog(activity, "正在加载请稍候...");
+        pd.show();
+        ctmAction.hibernateFeedbackInit(loseApplyVO, new CallBack<HibernateFeedbackInitResp>() {
+            @Override
+            public void callback(HibernateFeedbackInitResp resp) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                    // startActivityForResult on a fragment that is no longer attached
+                    // throws, so the form is opened only while the fragment is added.
+                    if (!isAdded()) return;
+                    Intent intent = InputListItemActivity.generateInputListItemIntent(HibernateFeedBackCommitConfig.generateParams(resp.getLoseApplyVO()), 2, activity);
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t, String strMsg) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                    // The failure message from the service is shown to the user as-is.
+                    HibernateFeedbackFragment.this.toast(strMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * With todayHibernateFeedBackList off, the header, adapter and click listener are still
      * attached. The refresh method returns early, though, so the list stays empty and its loader
      * stays null.
      */
     public void InitialNeedFeedBackView(View view) {
         needfeedBackListView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.feedback_tab_needfeedback_listview);
-        if (!menuVisibleConfig.todayHibernateFeedBackList) {
-            needfeedBackListView.setVisibility(View.GONE);
-        }
-        needfeedBackListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.hibernate_feedback_adapter, null));
         needfeedBackListViewAdapter = new HibernateFeedbackListAdapter(view.getContext());
-        needfeedBackListView.setAdapter(needfeedBackListViewAdapter);
+        setUpListView(needfeedBackListView, needfeedBackListViewAdapter,
+                menuVisibleConfig.todayHibernateFeedBackList, REQUEST_FOR_NEED_FEED_BACK_COMMIT);
         needFollowListViewRefreshList(view);
-        needfeedBackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-                // The first two list positions are not data rows, so position 2 maps to adapter
-                // item 0 and position 5 to item 3.
-                if (position > 1) {
-                    if (!menuVisibleConfig.todayHibernateFeedBackList||!menuVisibleConfig.waitListExceptFeedBackClick) {
-                        return;
-                    }
-                    // addItem stores the LoseApplyVO itself as the row key, which is why this cast
-                    // holds for rows the loader added.
-                    LoseApplyVO loseApplyVO = (LoseApplyVO)needfeedBackListViewAdapter.getItem(position-2).key;
-                    final Long lmApplyId = loseApplyVO.getId();
-
-                    final Activity activity = getActivity();
-                    // The activity is null once the fragment is detached. An application without
-                    // an id gets no init request.
-                    if (activity == null || lmApplyId == null) {
-                        return;
-                    }
-
-                    // Both callbacks act only while this dialog is still showing, so a reply that
-                    // arrives after it is dismissed is dropped; one that arrives after the screen
-                    // is gone opens no form.
-                    final Dialog pd = DialogUtils.createProgressDialog(activity, "正在加载请稍候...");
-                    pd.show();
-                    ctmAction.hibernateFeedbackInit(loseApplyVO, new CallBack<HibernateFeedbackInitResp>() {
-                        @Override
-                        public void callback(HibernateFeedbackInitResp resp) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                                // startActivityForResult on a fragment that is no longer attached
-                                // throws, so the form is opened only while the fragment is added.
-                                if (!isAdded()) return;
-                                Intent intent = InputListItemActivity.generateInputListItemIntent(HibernateFeedBackCommitConfig.generateParams(resp.getLoseApplyVO()), 2, activity);
-                                startActivityForResult(intent,REQUEST_FOR_NEED_FEED_BACK_COMMIT);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable t, String strMsg) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                                // The failure message from the service is shown to the user as-is.
-                                HibernateFeedbackFragment.this.toast(strMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
     }
     /**
      * Builds and starts the loader for the today list. With the flag off it returns before
@@ -226,57 +250,12 @@
     }
     public void InitialSevenView(View view) {
         sevenDayListView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.feedback_tab_over_listview);
-        // Same gating as the today list, driven by sevenDayHibernateFeedBackList.
-        if (!menuVisibleConfig.sevenDayHibernateFeedBackList) {
-            sevenDayListView.setVisibility(View.GONE);
-        }
-        sevenDayListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.hibernate_feedback_adapter, null));
         sevenDayListViewAdapter = new HibernateFeedbackListAdapter(view.getContext());
-        sevenDayListView.setAdapter(sevenDayListViewAdapter);
+        // Same wiring as the today list, gated by sevenDayHibernateFeedBackList and opening the
+        // form under the seven-day request code.
+        setUpListView(sevenDayListView, sevenDayListViewAdapter,
+                menuVisibleConfig.sevenDayHibernateFeedBackList, REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT);
         sevenDayListViewRefreshList(view);
-        sevenDayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-                // The flag check comes before the position check here, the reverse of the today
-                // list; either order rejects the same taps.
-                if (!menuVisibleConfig.sevenDayHibernateFeedBackList||!menuVisibleConfig.waitListExceptFeedBackClick) {
-                    return;
-                }
-                if (position > 1) {
-                    LoseApplyVO loseApplyVO = (LoseApplyVO) sevenDayListViewAdapter.getItem(position - 2).key;
-                    final Long lmApplyId = loseApplyVO.getId();
-
-                    final Activity activity = getActivity();
-                    if (activity == null || lmApplyId == null) {
-                        return;
-                    }
-
-                    // Same dialog-guarded init flow as the today list: both callbacks act only
-                    // while the dialog is still showing.
-                    final Dialog pd = DialogUtils.createProgressDialog(activity, "正在加载请稍候...");
-                    pd.show();
-                    ctmAction.hibernateFeedbackInit(loseApplyVO, new CallBack<HibernateFeedbackInitResp>() {
-                        @Override
-                        public void callback(HibernateFeedbackInitResp resp) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                                if (!isAdded()) return;
-                                Intent intent = InputListItemActivity.generateInputListItemIntent(HibernateFeedBackCommitConfig.generateParams(resp.getLoseApplyVO()), 2, activity);
-                                startActivityForResult(intent,REQUEST_FOR_NEED_FEED_BACK_COMMIT);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable t, String strMsg) {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                                HibernateFeedbackFragment.this.toast(strMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
     }
 
     private void sevenDayListViewRefreshList(View view) {
@@ -312,18 +291,28 @@
     }
 
     /**
-     * The request code is not checked, so an OK result from either form reloads both lists from
-     * page 0. A cancelled form leaves both lists as they are.
+     * An OK result reloads, from page 0, the list whose form was submitted, picked by the request
+     * code the form was opened with. A cancelled form, an unknown request code, or a list without
+     * a loader leaves the lists as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode==Activity.RESULT_OK){
-            if (needfeedBackLoader != null) {
-                needfeedBackLoader.load(0);
-            }
-            if (sevenDayLoader != null) {
-                sevenDayLoader.load(0);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_FOR_NEED_FEED_BACK_COMMIT:
+                if (needfeedBackLoader != null) {
+                    needfeedBackLoader.load(0);
+                }
+                break;
+            case REQUEST_FOR_SEVENDAY_FEED_BACK_COMMIT:
+                if (sevenDayLoader != null) {
+                    sevenDayLoader.load(0);
+                }
+                break;
+            default:
+                break;
         }
     }
 
